The spec templates open a `describe` suite and each `it` test but give no matching text to close them. Every generator that builds a spec has to hand-write the closing braces and parentheses. A mistake there only shows up when the generated JavaScript fails to parse. There is also no way to give a slow generated test more time than the framework's default. The templates should provide closers for both blocks, including one that sets a per-test timeout, and the comments should say how the pieces fit together.

The class is a set of string templates that together make up a generated JavaScript spec. `IMPORTS` is a fixed header. `DESCRIBE` opens `describe('Test Generated Suite %s ', () => {` and calls the setup, then stops. `IT` opens `it('%s', async () => {` and declares `loginPage`, then also stops. The body templates switch user and call the test, or run a report test. None of them closes anything except the array literal that `CALL_TEST` and `RUN_AGAINST_APPS_NEXTWORLD` end with `]`. The class comment admits this: the blocks stay open and "the text appended afterwards must close them". The class itself never supplies that text.

So every caller probably writes its own `});` literals, and it has to get the indentation and nesting right by hand. That is exactly the kind of repetitive fragment this class exists to centralise. The timeout gap follows from the same cause. Jasmine takes a test timeout as the third argument of `it`, after the callback. That argument therefore belongs in the closing text, not the opening text. Since no closing template exists, nothing lets a generated test say it needs longer than the default.

I want three new constants. `END_IT` closes an `it` without a timeout. `END_IT_WITH_TIMEOUT` closes one with a `%d` timeout in milliseconds. `END_DESCRIBE` closes the suite. I write them as text blocks at the same twelve-space baseline as `DESCRIBE` and `IT`. That way the emitted indentation lines up: `it(` sits two spaces in, so its closer `});` does too, and `describe(` sits at column zero, so its closer does as well. Each starts with a blank line, as the openers do, so the output keeps the same spacing.

The design that would most obviously suggest itself is a second `%s` or `%d` slot in `IT`. I reject it because the timeout is syntactically after the function body. Putting it there would also change the arity of a template callers already fill with one argument, and existing `String.format(IT, name)` calls would then throw. Keeping `IT` untouched and putting the timeout into a separate closer leaves every current call working. I also considered one closer taking `%s` for an optional timeout. An empty string would then have to produce `}, );`, which leaves a stray trailing comma, so two closers are simpler and can't misfire.

Examples make the pieces concrete. Today, `String.format(IT, "Create order")` yields a newline, then `  it('Create order', async () => {` followed by the two spaces that the `\s` escape preserves, then a blank line and `   let loginPage = new LoginPage();`. The caller must then supply the closing itself. Under the new constants, appending `END_IT` adds a newline, `  });` and a newline. `String.format(END_IT_WITH_TIMEOUT, 120000)` yields a newline, `  }, 120000);` and a newline. `END_DESCRIBE` yields a newline, `});` and a newline. These add up to a balanced spec once the body template sits between opener and closer.

On edge cases: `END_IT` and `END_DESCRIBE` contain no format specifiers, so they can be appended as they stand. Passing them through `String.format` with no arguments is also harmless. `END_IT_WITH_TIMEOUT` uses `%d`, so it needs an integral argument. A string timeout would throw an `IllegalFormatConversionException`, and I'd rather have that than quietly emit a quoted timeout. The `]` in the call-test templates is a separate closure for an array the caller opens. The new closers don't interact with it, so it is left alone.

Beyond the constants, the comments have to change. The class comment's sentence about callers closing the blocks themselves becomes false, so it now names the closers and when to use each. `IT`'s comment gains its argument and its closers. `DESCRIBE` had no comment at all, so I give it one that names its two arguments, the value shown in the leading comment and the suite name, plus the closer it pairs with. Nothing existing is renamed and no template text changes, so all current output stays identical.

A test should pin the exact strings: `END_IT` equals newline, `  });`, newline. `END_DESCRIBE` equals newline, `});`, newline. `String.format(END_IT_WITH_TIMEOUT, 60000)` equals newline, `  }, 60000);`, newline. A second test can assemble a whole spec from `IMPORTS`, a formatted `DESCRIBE`, a formatted `IT`, `RUN_REPORT_TEST`, `END_IT` and `END_DESCRIBE`, then check that braces and parentheses balance. That catches any future drift between openers and closers.

@@ -2,7 +2,10 @@
  * Text templates for assembling a generated JavaScript test spec: a fixed import header, a
  * `describe` opener, an `it` opener, and `try/catch` bodies that switch user, set a lifecycle and
  * call the test or run a report test. Each `%s` template is filled with `String.format`.
- * `DESCRIBE` and `IT` leave their blocks open, so the text appended afterwards must close them.
+ * `DESCRIBE` and `IT` leave their blocks open. `END_IT` (or `END_IT_WITH_TIMEOUT`, filled with a
+ * timeout in milliseconds) closes each `it`, and `END_DESCRIBE` closes the suite once all of its
+ * `it` blocks are written. `END_IT` and `END_DESCRIBE` hold no format specifiers, so they can be
+ * appended as they are.
  * The private constructor keeps the class from being instantiated.
  */
 package net.sysaza.automation;
@@ -24,6 +27,10 @@
             import { SpecSetup } from './spec-setup';
             """;
 
+    /**
+     * Takes two arguments: the value shown in the leading comment, then the suite name. The
+     * `describe` callback stays open until `END_DESCRIBE` is appended.
+     */
     static final String DESCRIBE = """
 
             // This Spec File is running in: %s
@@ -34,13 +41,31 @@
 
     /**
      * The `\s` escape keeps the trailing space after the opening brace, which a text block would
-     * otherwise strip.
+     * otherwise strip. Takes one argument, the test name. The `it` callback stays open until
+     * `END_IT` or `END_IT_WITH_TIMEOUT` is appended.
      */
     static final String IT = """
 
               it('%s', async () => { \s
 
                let loginPage = new LoginPage();
+            """;
+
+    /**
+     * Closes the callback and the call opened by `IT`, leaving the framework's default timeout.
+     */
+    static final String END_IT = """
+
+              });
+            """;
+
+    /**
+     * Closes the `it` opened by `IT` and passes a timeout as its third argument. Takes one integral
+     * argument, the timeout in milliseconds, for generated tests that run longer than the default.
+     */
+    static final String END_IT_WITH_TIMEOUT = """
+
+              }, %d);
             """;
 
     /**
@@ -68,5 +93,13 @@
      */
     static final String RUN_REPORT_TEST = "\n try {\n  await ReportTestMessenger.runReportTest('%s');\n  } catch(err) { \n     fail(new Error('%s failed due to ' + err));\n  }";
 
+    /**
+     * Closes the `describe` opened by `DESCRIBE`. Append it once, after the last `it` block.
+     */
+    static final String END_DESCRIBE = """
+
+            });
+            """;
+
 
 }
